Reading RSS feeds spends more time than it should in the XML helper. Every item asks for a few fields such as title, description and content:encoded, and each lookup collects text through a growing queue that is never released. It also asks the DOM for the child list again on each step and reads children by index. A path whose middle step is missing raises an exception and prints a full stack trace before giving null. These lookups run for every item of every feed, so they should be cheap. Results must stay exactly as they are today, including the level-by-level text order.

The per-item lookups go through getXmlValue, which calls getXmlNode to walk the path and then getXmlNodeValue, which hands the element to xmlToString(Node). Feed parsing runs these for every item and every field, so their cost adds up across the whole feed.

Today xmlToString(Node) uses a Vector as a queue and reads it by index while appending to it. Every node it ever visits stays in the Vector until the method returns, so the memory grows with the size of the subtree. The inner loop calls e.getChildNodes() for every bound check and once more for each item(j). Each call can build or look up a NodeList, and reading by index is not guaranteed to be constant time in every DOM implementation. The Vector is also synchronized for no reason, since it never leaves the method.

I want to keep the exact output, because the tests and the feed code depend on it. The walk is breadth-first, so <a>x<b>y</b>z</a> gives "xzy", not "xyz". Switching to a depth-first walk would be simpler and faster, but it would change results for any node with mixed content. So I keep a FIFO queue. An ArrayDeque used with add and poll visits nodes in the same order. It drops each node as it is handled, and it is not synchronized. Children are enqueued by following getFirstChild and then getNextSibling. This gives the same nodes in the same order as getChildNodes().item(j) for j from 0 upward, without building any list. ArrayDeque rejects null, but that chain never yields null inside the loop, so this is safe.

Most fields in a feed are leaves: an element with a single Text or CDATA child, such as <title>Hello</title>. For that shape the breadth-first walk adds nothing the Text data does not already give. The node itself is an element and contributes nothing, and a Text node has no children. So I add a fast path. If the first child exists, has no next sibling and is a Text, I return its data directly and treat null data as "", which matches appendToStringBuffer skipping null. CDATASection extends Text, so a content:encoded element wrapped in CDATA takes the fast path too. For <title>Hello</title>, both the old and the new code give "Hello". The new code allocates no buffer and no queue for it.

getElementWithTag has the same index-based child access. I rewrite it to follow sibling links and return at the first matching Element. This keeps its contract: it searches only direct children, stops at the first element with that name, and gives null when nothing matches.

In getXmlNode, a missing intermediate step currently sets element to null. The next step then calls getElementWithTag on null, which throws a NullPointerException. The catch prints its stack trace, and the method returns null. Take a path like "media/thumbnail" on an item without media. Today that builds an exception, fills in its stack trace and writes it to stderr, all to produce null. I return null as soon as a step finds nothing. The result for callers stays null, and getXmlNodeValue still turns it into "". The one thing a caller could notice is that stderr no longer gets a trace in this case. That trace was noise, not a signal. A missing last step, such as an absent content:encoded on an item, already ended the loop with null and no exception, and it still does. Other failures behave as before. A path of "/" still splits to an empty array and throws the "path is wrong" exception. A null starting element still fails on getNodeName and is caught.

The comments need to follow the code. The block comment in getXmlNode says a missing step ends either in a NullPointerException or at the end of the loop. That is no longer true, so I reword it. The comment in xmlToString(Node) names the Vector, so it now describes the queue. It keeps the "xzy" example, because that order is still the contract.

I also considered a few other options. Building the DocumentBuilderFactory once and sharing it would save more per parse, but that is a change to how parsing is set up, and it needs thread-safety care. It is not part of making reads cheaper. Parsing the string through a reader instead of getBytes would change charset handling, so I leave the parse methods alone. The StringBuffer stays, both because appendToStringBuffer takes one and may be used elsewhere in the package, and because uncontended locking is cheap next to the allocations I am removing.

On imports, java.util.Vector is used only in xmlToString(Node), so it is replaced by java.util.ArrayDeque. Nothing else in the public surface changes. Every overload keeps its signature, and parstXml is untouched.

A test should pin down several things. "<a>x<b>y</b>z</a>" still gives "xzy". A single-Text leaf gives its text, and a single CDATA child gives its content. An empty element gives "" from getXmlValue, and xmlToString(String) still passes through input without text, such as "<r><x/></r>". A two-step path with a missing first step gives "" from getXmlValue. Paths with and without a leading root name still reach the same element. Where there are duplicate sibling names, the first one is still returned.

@@ -10,7 +10,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
-import java.util.Vector;
+import java.util.ArrayDeque;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -105,18 +105,24 @@
 		if (node == null) {
 			return "";
 		}
+		// 常见的叶子节点（只有一个文本或CDATA子节点）直接返回，不需要队列
+		Node first = node.getFirstChild();
+		if (first != null && first.getNextSibling() == null && first instanceof Text) {
+			String data = ((Text) first).getData();
+			return data != null ? data : "";
+		}
 		StringBuffer sb = new StringBuffer();
-		// The Vector is a queue that grows while it is read, which gives a breadth-first walk:
-		// text comes out level by level, not in document order. Example: <a>x<b>y</b>z</a> yields
-		// "xzy".
-		Vector<Node> vector = new Vector<Node>();
-		vector.add(node);
-
-		for (int i = 0; i < vector.size(); i++) {
-			Node e = vector.elementAt(i);
+		// A FIFO queue gives a breadth-first walk: text comes out level by level, not in
+		// document order. Example: <a>x<b>y</b>z</a> yields "xzy". Nodes leave the queue once
+		// handled, and children are reached through sibling links, not by index.
+		ArrayDeque<Node> queue = new ArrayDeque<Node>();
+		queue.add(node);
+
+		Node e;
+		while ((e = queue.poll()) != null) {
 			appendToStringBuffer(sb, e);
-			for (int j = 0; j < e.getChildNodes().getLength(); j++) {
-				vector.add(e.getChildNodes().item(j));
+			for (Node c = e.getFirstChild(); c != null; c = c.getNextSibling()) {
+				queue.add(c);
 			}
 		}
 		return sb.toString();
@@ -177,8 +183,8 @@
 		try {
 			// Example: with the root <resp>, both "resp/data/id" and "data/id" reach the same
 			// element, because a first segment equal to the starting element's name is skipped.
-			// "/" splits to an empty array and throws. A missing step leaves element null, and
-			// either the next step's NullPointerException or the end of the loop gives null.
+			// "/" splits to an empty array and throws. A missing step ends the walk at once with
+			// null, without raising or printing an exception.
 			String[] arr = nodePath.split("/");
 			if (arr.length < 1) {
 				throw new Exception("访问路径不对头，请检查");
@@ -189,6 +195,9 @@
 			}
 			for (int i = beginIndex; i < arr.length; i++) {
 				element = getElementWithTag(element, arr[i]);
+				if (element == null) {
+					return null;
+				}
 			}
 			return element;
 		} catch (Exception e) {
@@ -203,18 +212,12 @@
 	private static Element getElementWithTag(Element node, String tag) {
 		// Only direct children are searched, and the search stops at the first element with that
 		// name, so later siblings with the same name are never reached.
-		Element ret = null;
-		NodeList l = node.getChildNodes();
-		for (int i = 0; i < l.getLength(); i++) {
-			Node n = l.item(i);
-			if (n instanceof Element) {
-				if (n.getNodeName().equals(tag)) {
-					ret = (Element) n;
-					break;
-				}
-			}
-		}
-		return ret;
+		for (Node n = node.getFirstChild(); n != null; n = n.getNextSibling()) {
+			if (n instanceof Element && n.getNodeName().equals(tag)) {
+				return (Element) n;
+			}
+		}
+		return null;
 	}
 
 	/**
